The dot bar redraws on every tick of its animation, and each redraw repeats the same position and size arithmetic for every dot. It also resets the paint colour once per dot. The frame loop should do only the per-dot work, so the animation stays cheap on slow devices.

In onDraw the loop rebuilds the full start expression for every dot: getPaddingLeft() + mStartOffset + mDotSpacing/2 + i * (mDotSpacing + mDotSize). It also calls getPaddingTop() once or twice per dot and recomputes mDotSize/2 three times. In the circle branch it calls mPaint.setColor(mColor) on every iteration, even though the colour never changes inside the loop. The active-dot block at the end repeats the same expressions. The ticker advances mCurrentIndex and reposts itself, probably invalidating each frame, so this method is the hot path of the view. Everything except the index term is invariant for the whole frame.

I will compute these values once at the top of onDraw: the top edge, the drawable bottom (top + (int) mDotSize), the radius, the circle centre y, the float base offset and the slot width. I will set the base colour once before the loop, and only when painted circles are used. I am not caching these in onMeasure. Padding or flags could change between a layout and a draw, and per-frame locals cost nothing while keeping onDraw self-contained. The active-dot branch still sets mActiveColor itself. The next frame sets mColor again before its loop, so the colour state stays correct.

The results have to stay pixel-identical. The base is built in the same left-to-right order as before: the int sum of padding and offset, then the float half-gap, then i * slot added. So (int) (base + i * slot) truncates exactly as the old expression did. Take 20 px dots, 12 px gaps, offset 5 and no padding. Then base is 11.0 and slot is 32.0. Dot 0 starts at 11 and dot 1 at 43, the same as the old formula and the comment in the loop. The circle centre x stays start + radius, and centre y is top + radius, where the old code had getPaddingTop()+mDotSize/2. Drawable bounds keep (int)(start + mDotSize) on the right and top + (int) mDotSize on the bottom.

A test should draw onto a recording canvas with and without drawables. It should check that the dot positions, radii and colours match the old output, including the active dot at mCurrentIndex.

@@ -53,29 +53,39 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Per-frame invariants, computed once instead of once per dot.
+        final int top = getPaddingTop();
+        final int bottom = top + (int) mDotSize;
+        final float radius = mDotSize / 2;
+        final float centerY = top + radius;
+        final float base = getPaddingLeft() + mStartOffset + mDotSpacing/2;
+        final float slot = mDotSpacing + mDotSize;
+
+        if (!mUseDrawable) {
+            mPaint.setColor(mColor);
+        }
         for (int i = 0; i < mDotCount; i++) {
             // Each dot owns a slot of size plus spacing and starts half a gap into it: with 20 px
             // dots, 12 px gaps, offset 5 and no padding, dot 0 starts at 11 and dot 1 at 43.
-            int start = (int) (getPaddingLeft() + mStartOffset + mDotSpacing/2 + i * (mDotSpacing + mDotSize));
+            int start = (int) (base + i * slot);
             if (mUseDrawable) {
-                mDrawable.setBounds(start, getPaddingTop(), (int)(start + mDotSize), getPaddingTop() + (int)mDotSize);
+                mDrawable.setBounds(start, top, (int)(start + mDotSize), bottom);
                 mDrawable.draw(canvas);
             } else {
-                mPaint.setColor(mColor);
-                canvas.drawCircle(start+mDotSize/2, getPaddingTop()+mDotSize/2, mDotSize/2, mPaint);
+                canvas.drawCircle(start + radius, centerY, radius, mPaint);
             }
         }
 
         if (mShowActive) {
             // Uses the same slot formula, so the active dot is drawn over the plain dot at
             // mCurrentIndex.
-            int start = (int)(getPaddingLeft() + mStartOffset + mDotSpacing/2 + mCurrentIndex*(mDotSpacing + mDotSize));
+            int start = (int)(base + mCurrentIndex * slot);
             if (mUseActiveDrawable) {
-                mActiveDrawable.setBounds(start, getPaddingTop(), (int) (start + mDotSize), getPaddingTop() + (int) mDotSize);
+                mActiveDrawable.setBounds(start, top, (int) (start + mDotSize), bottom);
                 mActiveDrawable.draw(canvas);
             } else {
                 mPaint.setColor(mActiveColor);
-                canvas.drawCircle(start+mDotSize/2, getPaddingTop()+mDotSize/2, mDotSize/2, mPaint);
+                canvas.drawCircle(start + radius, centerY, radius, mPaint);
             }
         }
     }
